The row and reload code in CoachListAdapter says the same thing several times. The coach type label and icon are written through three near-identical pairs of calls. The departure and arrival times are re-read from the coach and forced non-null after a check. setCoaches uses a position of 0 to mean "redraw everything", and the click path looks up the adapter position twice. Please simplify this so that each decision is made once and is easy to read and change. Rows, click handling and the change notifications sent to RecyclerView must stay exactly as they are today.

The clearest repetition is in bind, where priceText shows the coach type. The code first sets an empty text and four zero drawables, and then, inside coachType?.run, one of two branches sets the text and the start drawable again. That makes three pairs of the same two calls, which differ only in a label and a drawable resource. The clearing pair exists only because a null coachType skips the run block, so a recycled row would otherwise keep its old label and icon.

I prefer to treat null as a third case of the same decision. A single when chooses a label and an icon: an empty string and 0 for null, the non-AC pair for "non" ignoring case, and the AC pair for anything else. After that, priceText is written exactly once. The protection for recycled rows then no longer depends on the order of statements, because every case supplies both values. I put this in a private bindCoachType inside CoachHolder, so bind stays a flat list of fields.

Two inputs show that the row does not change. For a coachType of "NON", the present lines clear priceText and then set R.string.non_ac with ic_non_ac at the start. The new lines pick the same string and drawable from the second case and set them once. For a null coachType, the present lines leave the empty text and the drawables 0, 0, 0, 0. The new lines pass "" and 0 through the same two calls, which gives the same empty label without an icon.

I considered a helper that takes a label and an icon and is called from each branch. It would shorten the branches, but the clearing call before them would remain, and so would the need to remember it. Choosing the pair first and applying it afterwards removes that need. The destructured Pair is a small cost, since it is read on the next two statements and goes no further.

The times have a similar problem. The present code reads departureTime and arrivalTime for their own text fields, reads both again for the null check, and then reads them a third time with !! for RateCalculator.getDuration. The !! is probably there because the compiler cannot smart cast these properties of Coach. Holding each one in a local val solves that: the fallback to "N/A" uses the local, the check uses the local, and the call to getDuration needs no assertion. If either time is null, footerText still gets an empty string, and the comment about that stays true.

In setCoaches, positionStart carries two meanings. It is either the old size or 0, and 0 is then tested as a signal to call notifyDataSetChanged. A reader has to connect a condition above the list replacement with a comparison below it. I would remember only the old size before clear, and make the decision after addAll with one range test: the old size must lie in 1 until the new size. That says directly that the list was not empty and has grown.

The bounds deserve a check with values. With 10 coaches shown and 15 arriving, positionStart is 10 today and the call is notifyItemRangeInserted(10, 5). With the range test, 10 lies in 1 until 15, so the call is the same. With 10 shown and 10 arriving, 10 does not lie in 1 until 10, because until excludes its end, and everything is redrawn as before. A first load has an old size of 0, which is below the range, so it also redraws. The bus search result fragment passes an empty list as well; then 1 until 0 is an empty range and the result is again a full redraw.

One odd case is a caller that passes the adapter's own coaches list. Today the sizes are equal, so positionStart is 0, the list is cleared and a full redraw follows. In the new version the list is empty after clear and addAll, so the range is empty and the same redraw happens. I do not want to change that here.

In onCoachItemClick, absoluteAdapterPosition is read once for the check against -1 and again to index the list. Reading it into a local makes it plain that the value checked is the value used. I leave the holder and adapter parameters alone, although a holder passed to its own class looks redundant, because CoachItemClickListener keeps both objects and probably calls this function with them.

Tests should pin down what must not move. An adapter observer can record the notification for 0 to 15, 10 to 15, 10 to 10 and 10 to 0 coaches. Binding one holder to an AC coach and then to a coach with a null coachType should leave no label and no icon. Coaches with one missing time should show "N/A" in that field and an empty footerText.

@@ -29,20 +29,17 @@
      * Replaces the coach list. A first load, or a reload that does not grow, redraws everything.
      */
     fun setCoaches(coaches: ArrayList<Coach>) {
-        // A non-empty list that grows is announced as items inserted after the old ones.
-        val positionStart = if (this.coaches.isNotEmpty() && this.coaches.size < coaches.size)
-            this.coaches.size else 0
+        val oldSize = this.coaches.size
 
         this.coaches.clear()
         this.coaches.addAll(coaches)
-        if (positionStart == 0) {
+        // Example: 10 coaches are shown and 15 arrive. Only the new tail of 15 - 10 = 5 items is
+        // announced, so the first 10 rows keep their bound views. If no coach was shown, or the
+        // list shrinks or stays at 10, everything is redrawn.
+        if (oldSize in 1 until this.coaches.size) {
+            notifyItemRangeInserted(oldSize, this.coaches.size - oldSize)
+        } else {
             notifyDataSetChanged()
-        } else {
-            // Example: 10 coaches are shown and 15 arrive. positionStart is 10 and the range
-            // inserted is 15 - 10 = 5. Only the new tail is announced, so the first 10 rows keep
-            // their bound views. If the list shrinks or stays at 10, positionStart is 0 and
-            // everything is redrawn.
-            notifyItemRangeInserted(positionStart, this.coaches.size - positionStart)
         }
     }
 
@@ -68,8 +65,9 @@
         fun onCoachItemClick(holder: CoachHolder, adapter: CoachListAdapter) {
             // -1 is RecyclerView's NO_POSITION, which a holder has while it is being removed or is
             // not yet laid out. The tap is then ignored rather than used to index the list.
-            if (holder.absoluteAdapterPosition == -1) return
-            holder.listener.onCoachClick(adapter.coaches[holder.absoluteAdapterPosition])
+            val position = holder.absoluteAdapterPosition
+            if (position == -1) return
+            holder.listener.onCoachClick(adapter.coaches[position])
         }
 
         fun bind(coach: Coach) {
@@ -78,36 +76,35 @@
                 listOf(binding.descriptionText)
             )
             binding.titleText.text = coach.company?.name?.toString() ?: ""
-            // priceText is cleared first, so a recycled row does not keep an old label or icon
-            // when coachType is null.
-            binding.priceText.text = ""
-            binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            coach.coachType?.run {
-                // Any coachType other than "non" (ignoring case) is shown as AC.
-                if (this.equals("non", true)) {
-                    binding.priceText.text = binding.root.context.getString(R.string.non_ac)
-                    binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_non_ac, 0, 0, 0
-                    )
-                } else {
-                    binding.priceText.text = binding.root.context.getString(R.string.ac)
-                    binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_ac, 0, 0, 0
-                    )
-                }
-            }
-            binding.dateText.text = coach.departureTime ?: "N/A"
+            bindCoachType(coach.coachType)
+            val departureTime = coach.departureTime
+            val arrivalTime = coach.arrivalTime
+            binding.dateText.text = departureTime ?: "N/A"
             binding.ratingText.text = coach.startCounter ?: ""
-            binding.subtitleText.text = coach.arrivalTime ?: "N/A"
+            binding.subtitleText.text = arrivalTime ?: "N/A"
             binding.statusText.text = coach.endCounter ?: ""
             // The duration is computed only when both times exist. Otherwise the footer is left
             // blank.
-            val tripDuration = if (coach.departureTime == null || coach.arrivalTime == null) "" else
-                RateCalculator.getDuration(coach.departureTime!!, coach.arrivalTime!!)
-            binding.footerText.text = tripDuration
+            binding.footerText.text = if (departureTime == null || arrivalTime == null) "" else
+                RateCalculator.getDuration(departureTime, arrivalTime)
             binding.authorText.text = coach.coachNo
             binding.countText.text = coach.baseFare?.run { PriceFormatter.formatAmountCeil(this) }
             binding.detailText.text = "${coach.availableSeats} Seats Left"
         }
+
+        private fun bindCoachType(coachType: String?) {
+            val context = binding.root.context
+            // Every case gives both a label and an icon, so a recycled row does not keep old ones
+            // when coachType is null. An icon of 0 means no icon.
+            val (label, icon) = when {
+                coachType == null -> "" to 0
+                coachType.equals("non", true) ->
+                    context.getString(R.string.non_ac) to R.drawable.ic_non_ac
+                // Any coachType other than "non" (ignoring case) is shown as AC.
+                else -> context.getString(R.string.ac) to R.drawable.ic_ac
+            }
+            binding.priceText.text = label
+            binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 }
